The two switch rows on the doctor's home list (online and same-hospital visibility) can drift out of step with the stored status. If a status request fails, the switch stays where the user flipped it. Both switches share one status holder, so overlapping requests can copy one switch's status into the other's field. The progress indicator closes as soon as the first of two requests answers. A doctor-info reload that finishes mid-request can leave the switch showing the old value after success. Each switch should always end up showing its real stored state, and progress should stay up until every pending request has answered.

Today a switch toggle reaches onUpdateSet, which calls updateOnLine or updateSameHospital. Each of these shows progress, fires a request through createStatusData(), and in the callback dismisses progress. On success it calls updateOnLineCache or updateCache, and on failure it only shows errorTips(message). The cache methods copy createStatusData().mCacheStatus into expertstatus or ishospitalvisible on the doctor info. createStatusData() hands out a single lazily built HHUserStatusDataController for both switches.

The first gap is the failure path. The rows are never rebuilt after a failed request, so the switch keeps the position the user gave it while the doctor info still holds the old value. For example, say expertstatus is 0, so getHomeData builds the online row with openSwitch true. The user turns it off and the request fails. The tip appears, expertstatus stays 0, and the row keeps showing off until some later rebuild flips it back to on. The screen shows a state the server never accepted.

The second gap comes from sharing one controller. The cache update reads mCacheStatus after the request answers, and that field probably holds whatever the controller last sent. Suppose the user turns online on, then flips same-hospital before the online request has returned. The online callback then probably reads the value stored for the same-hospital request and writes it into expertstatus. The comment on the controller field even says the sharing is there so the request and the cache update see the same mCacheStatus. That only holds while a single request is outstanding.

Progress has a related flaw. Each callback calls dismissProgress unconditionally. With both requests outstanding, the first answer closes the indicator while the second is still running.

The third gap is the interaction with onResume. loadFromNet rebuilds the rows through initData when the doctor info arrives. If that happens while a switch request is in flight, the row is redrawn from the old value. When the switch request later succeeds, the cache is updated but nothing rebuilds the rows. The switch then shows the old state even though both the server and the doctor info hold the new one.

I want a single completion path for both switches. It does the bookkeeping, writes the cache on success, and always rebuilds the rows afterwards. Rebuilding in both outcomes solves two problems with one rule. After a failure, getHomeData restores the switch from the unchanged doctor info. After a success, it shows the value just written, whatever a doctor-info reload did in the meantime. In the failure example, expertstatus is still 0, so the rebuilt online row has openSwitch true and the switch snaps back to on at once.

One alternative the code hints at is to flip the item's openSwitch and updateState in place and notify the adapter. That duplicates the mapping from stored status to switch position that getHomeData already owns: expertstatus == 0 for online, sameHospitalVisible() for the other. initData already swaps data into the existing adapter without touching the header, so rebuilding is cheap and keeps that mapping in one place.

For the shared status I give each switch type its own controller, kept in a HashMap keyed by HHUserItemType and created lazily on first use, the way the single one is today. A request for online and one for sameHospital then store into different controllers. Each cache update reads the controller that belongs to its own switch. I considered computing the new status from isOpen instead of reading mCacheStatus. The encoding of ishospitalvisible is not spelled out in this class, though, and the controller probably already holds the right value. Reading from a per-type controller keeps that contract and only removes the cross-talk.

Progress and overlapping toggles are handled by a set of pending types. Starting a request adds its type, and progress is shown only when the set was empty. Finishing removes the type, and progress is dismissed only when the set becomes empty again. In the two-switch example, progress appears with the online request and stays while same-hospital joins. It closes only after the second answer. A toggle of a switch that already has a request in flight is dropped. The rebuild that follows the outstanding request corrects whatever position the user left it in, so no second request races the first. This assumes every request eventually calls back, success or failure, which the existing code also relies on for dismissProgress.

The callbacks can arrive after the user has left the tab. initData calls getString through getHomeData, which needs an attached fragment. So the rebuild goes through a small helper that returns early when isAdded() is false. I use the same helper for the doctor-info success in loadFromNet, since that callback can also outlive the view, and this keeps one rule for when rows are rebuilt. The cache write also returns early when getmDoctorInfo() is null. The old methods would have thrown in that case, and there is nothing to write into anyway.

The two per-switch cache methods fold into one method that switches on the type and assigns the same fields as before, taking the value from that type's controller. The callback lambdas pass success and message through unchanged. I assume message is the String that errorTips already takes in the other failure path.

The comments need updating. The class comment describes a shared controller and a copy that only matters for the next rebuild. The comment on the controller field says sharing is what keeps request and cache update in step. The onUpdateSet comment should mention that a toggle is dropped while its own request is pending. The loadFromNet comment should say the rebuild happens only while attached. Two new imports are needed, HashSet and Set. HashMap is already imported. Nothing callers use changes: newInstance and onItemClick keep their signatures and behaviour, and the tap routing is untouched.

A test should pin down several outcomes. After a failed online request, the online row is rebuilt with openSwitch matching expertstatus == 0. After online and sameHospital requests overlap, each field receives its own controller's mCacheStatus. Progress is dismissed once, after the last answer. A second toggle of a pending switch starts no new request. A doctor-info success arriving mid-request no longer leaves a stale switch once the request succeeds.

@@ -2,10 +2,12 @@
  * Builds the signed-in doctor's home list from the doctor info cached in HHAccount and keeps it
  * current. Each onResume requests the doctor info again with the cached login model. On success it
  * rebuilds the rows into the existing adapter instead of creating a new one, and the header's user
- * view is rebound on every resume. Row taps route to other screens. The two switch rows send their
- * new state through one shared status controller, and on success the controller's cached status is
- * copied back into the doctor info so the next rebuild shows it. The footer logs out after a
- * confirmation dialog.
+ * view is rebound on every resume. Row taps route to other screens. Each switch row sends its new
+ * state through its own status controller, with at most one request per switch in flight. On
+ * success that controller's cached status is copied back into the doctor info; on success and on
+ * failure alike the rows are rebuilt, so the switch always ends up showing the stored state. The
+ * progress indicator stays up until every pending switch request has answered. The footer logs out
+ * after a confirmation dialog.
  */
 package pacs.app.hhmedic.com.user;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.application.HHAppUtils;
@@ -96,12 +100,12 @@
             errorTips("帐号错误，需要重新登录");
             return;
         }
-        // On success initData rebuilds the rows from HHAccount's doctor info; on failure only the
-        // reason is shown.
+        // On success the rows are rebuilt from HHAccount's doctor info, as long as the fragment is
+        // still attached; on failure only the reason is shown.
         HHAccount.getInstance(getContext()).autoRequestDoctorInfo(loginModel, new HHLoginListener() {
             @Override
             public void onSuccess() {
-                initData();
+                refreshRows();
             }
 
             @Override
@@ -254,7 +258,9 @@
     }
 
     /**
-     * Only the two switch row types react; any other type is ignored.
+     * Only the two switch row types react; any other type is ignored. A toggle that arrives while
+     * the same switch still has a request in flight is dropped; the rows are rebuilt when that
+     * request answers, so the switch ends up showing the stored state.
      */
     private void onUpdateSet(boolean isOpen, HHUserHomeItem item){
         switch (item.type){
@@ -268,57 +274,99 @@
     }
 
     private void updateOnLine(boolean isOpen){
-        showProgress();
-        // Progress is cleared before the result is checked, so it also closes on failure.
-        createStatusData().online(isOpen, (success, message) -> {
+        if(!beginStatusRequest(HHUserItemType.online)) return;
+        // The online switch has its own controller, so the status read back on success belongs
+        // to this request even if the other switch is being updated at the same time.
+        createStatusData(HHUserItemType.online).online(isOpen, (success, message) -> {
+            finishStatusRequest(HHUserItemType.online, success, message);
+        });
+    }
+
+    private void updateSameHospital(boolean isOpen){
+        if(!beginStatusRequest(HHUserItemType.sameHospital)) return;
+        createStatusData(HHUserItemType.sameHospital).sameHospital(isOpen, (success, message) -> {
+            finishStatusRequest(HHUserItemType.sameHospital, success, message);
+        });
+    }
+
+    /**
+     * Marks the switch type as pending. Returns false, and starts nothing, when that switch
+     * already has a request in flight. Progress is shown only for the first pending request.
+     */
+    private boolean beginStatusRequest(HHUserItemType type){
+        if(mPendingTypes.contains(type)) return false;
+        if(mPendingTypes.isEmpty()){
+            showProgress();
+        }
+        mPendingTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark, writes the new status into the doctor info on success or shows
+     * the reason on failure, and then rebuilds the rows in both cases.
+     */
+    private void finishStatusRequest(HHUserItemType type, boolean success, String message){
+        mPendingTypes.remove(type);
+        // Progress stays up while the other switch is still waiting for its answer.
+        if(mPendingTypes.isEmpty()){
             dismissProgress();
-            if(success){
-                // Writes the controller's cached status into the doctor info, so the next
-                // getHomeData shows the new switch state without another request.
-                updateOnLineCache();
-            }else{
-                errorTips(message);
-            }
-        });
-    }
-
-    private void updateSameHospital(boolean isOpen){
-        showProgress();
-        createStatusData().sameHospital(isOpen, (success, message)->{
-            dismissProgress();
-            if(success){
-                updateCache();
-            }else{
-                errorTips(message);
-            }
-        });
-    }
-
-    /**
-     * Does for the same-hospital flag what updateOnLineCache does for expertstatus, reading the
-     * same shared controller's mCacheStatus.
-     */
-    private void updateCache(){
+        }
+        if(success){
+            updateStatusCache(type);
+        }else{
+            errorTips(message);
+        }
+        // On failure this puts the switch back to the stored state; on success it shows the value
+        // just written, even if a doctor-info reload rebuilt the rows while the request ran.
+        refreshRows();
+    }
+
+    /**
+     * Copies the cached status of the controller that belongs to this switch type into the
+     * matching field of the doctor info. Nothing is written when no doctor info is cached.
+     */
+    private void updateStatusCache(HHUserItemType type){
         HHDoctorInfo info = HHAccount.getInstance(getContext()).getmDoctorInfo();
-        info.ishospitalvisible = createStatusData().mCacheStatus;
-    }
-
-    private void updateOnLineCache(){
-        HHDoctorInfo info = HHAccount.getInstance(getContext()).getmDoctorInfo();
-        info.expertstatus = createStatusData().mCacheStatus;
-    }
-
-    /**
-     * Created lazily and reused, so the status stored by a request is the same mCacheStatus that
-     * the cache update reads afterwards.
-     */
-    private HHUserStatusDataController mDataController;
-
-    private HHUserStatusDataController createStatusData(){
-        if(mDataController == null){
-            mDataController = new HHUserStatusDataController(getContext());
-        }
-        return mDataController;
+        if(info == null) return;
+        switch (type){
+            case online:
+                info.expertstatus = createStatusData(type).mCacheStatus;
+                break;
+            case sameHospital:
+                info.ishospitalvisible = createStatusData(type).mCacheStatus;
+                break;
+        }
+    }
+
+    /**
+     * One controller per switch type, created lazily and reused, so the status stored by a
+     * request is the mCacheStatus that the cache update for that same switch reads afterwards,
+     * even when both switches have requests in flight.
+     */
+    private final HashMap<HHUserItemType, HHUserStatusDataController> mDataControllers = new HashMap<>();
+
+    /**
+     * Switch types whose status request has not answered yet.
+     */
+    private final Set<HHUserItemType> mPendingTypes = new HashSet<>();
+
+    private HHUserStatusDataController createStatusData(HHUserItemType type){
+        HHUserStatusDataController controller = mDataControllers.get(type);
+        if(controller == null){
+            controller = new HHUserStatusDataController(getContext());
+            mDataControllers.put(type, controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Rebuilds the rows from the cached doctor info, but only while the fragment is attached,
+     * since a request can answer after the user has left the screen.
+     */
+    private void refreshRows(){
+        if(!isAdded()) return;
+        initData();
     }
 
     private void dicom(){
